The branches that call the sort routines are cluttered with throwaway local variables, one of them called `moreAboutRoutines` only because `aboutRoutines` was already taken. The names say nothing and make the order of calls hard to follow. Make it plain at a glance which routines run on which object, while keeping every call, its order and the number of objects created exactly as now.

Where a routines object needs two calls, the present code stores it in a `val`, calls it twice and never touches it again. That happens once in the inner `else` branch, with `aboutRoutines`, and three times in the outer one, with `uiRoutines`, `aboutRoutines` and `moreAboutRoutines`. The names only repeat the type. The last is worse, since it exists to avoid a clash and hints at a difference between the two `AboutSortRoutines` objects that the calls do not bear out. Each local also stays in scope to the end of its branch, so a reader has to check that nothing later uses it.

I want each pair of calls grouped under the object it belongs to, and `with` from the standard library does that: the constructor call heads a small block, and the two calls sit inside it. The clash over names disappears because there are no names left. `apply` would also work, but it returns the object, which suggests that somebody wants it afterwards, and nobody does. The single calls on `NestedSortRoutines()` are already clear as chained expressions, so they stay that way.

The tempting shortcut is to reuse one `AboutSortRoutines` for both pairs in the outer branch, or to merge those pairs. I am not doing that. The two pairs run in opposite orders, with a `NestedSortRoutines` call between them, and I cannot rule out that an instance keeps state between calls; that would need checking in that class. A fresh object per block keeps today's behaviour without relying on the answer.

Taking one pass through the outer `else` branch as an example, the present lines create four objects and make seven calls: UUID then class name on the UI routines, class name then UUID on the about routines, class name on the nested routines, and finally UUID then class name on a second about object. The new lines create the same four objects at the same points and make the same seven calls in that order. One pass through the inner `else` branch gives three calls on two objects, nested UUID, about UUID and about class name, both before and after. Because `with` is an inline function, the blocks add no lambda object, and an exception from any routine still propagates at the same point and skips the calls after it.

The one thing to watch is name resolution, since the calls inside a block no longer spell out their receiver. The innermost receiver wins, so `sortUuidBytes()` and `sortClassNameBytes()` resolve to the object given to `with`. A test worth having would record the calls made in each branch and pin their sequence, above all the reversed order in the first about pair of the outer branch, because that is the detail a later tidy-up could most easily flip. It would probably need some way to substitute the routines, which are constructed in place here, so I leave that out of this change.

@@ -32,21 +32,25 @@
                         UiSortRoutines().sortUuidBytes()
                     } else {
                         NestedSortRoutines().sortUuidBytes()
-                        val aboutRoutines = AboutSortRoutines()
-                        aboutRoutines.sortUuidBytes()
-                        aboutRoutines.sortClassNameBytes()
+                        with(AboutSortRoutines()) {
+                            sortUuidBytes()
+                            sortClassNameBytes()
+                        }
                     }
                 } else {
-                    val uiRoutines = UiSortRoutines()
-                    uiRoutines.sortUuidBytes()
-                    uiRoutines.sortClassNameBytes()
-                    val aboutRoutines = AboutSortRoutines()
-                    aboutRoutines.sortClassNameBytes()
-                    aboutRoutines.sortUuidBytes()
+                    with(UiSortRoutines()) {
+                        sortUuidBytes()
+                        sortClassNameBytes()
+                    }
+                    with(AboutSortRoutines()) {
+                        sortClassNameBytes()
+                        sortUuidBytes()
+                    }
                     NestedSortRoutines().sortClassNameBytes()
-                    val moreAboutRoutines = AboutSortRoutines()
-                    moreAboutRoutines.sortUuidBytes()
-                    moreAboutRoutines.sortClassNameBytes()
+                    with(AboutSortRoutines()) {
+                        sortUuidBytes()
+                        sortClassNameBytes()
+                    }
                 }
             }
         }
